The free cart list crashes while binding a row if the server sends a size option whose maximum quantity is missing, padded with spaces or not a number. Such a row should show as out of stock, so the rest of the cart stays usable.

When a matching size is found, the bind reads `sizeOption.getMaxQty()` three times without any protection. `.equals("1")` throws a NullPointerException when the value is null. `.contains(",")` does the same. `Integer.parseInt(...)` throws NumberFormatException on anything that is not a plain integer, and the existing comment already admits this. Any of these exceptions escapes `onBindViewHolder`, so one bad option from the backend takes down the whole cart screen rather than just that row.

The fix is to make the maximum quantity tolerant where it is read, and not to push validation onto callers. The comparison already has a clear out-of-stock path: it strikes through the quantity and sets `Ced_NavigationActivity.out_of_stock_free`. So I parse into a local `maxQty` that defaults to -1 when the value is null or unparseable. An unknown maximum then takes that same path. This is the conservative choice for free-to-try items, because stock we cannot confirm should block the flow rather than pass silently. For the `"1"` check I flip to `"1".equals(...)`, so a null maximum simply does not hide the quantity arrow. The comma cleanup is skipped when the value is null. I also trim before parsing, so a value like " 4 " now parses instead of throwing. The comment that describes the NumberFormatException becomes false and has to be rewritten.

Some examples, with quantity 2. A maxQty of "abc" throws today; with the change it becomes -1, and -1 < 2 strikes the quantity and sets the flag. A null maxQty fails today at `.equals("1")`; with the change that check is false and the row is treated as out of stock. A maxQty of " 4 " throws today; with the change it gives 4, and 4 < 2 is false, so there is no strike-through. Well-formed values such as "3" against quantity 5 behave exactly as before: 3 < 5 strikes the row. "1,200" is still written back as "1200".

A test should bind rows with null, non-numeric, padded and comma-separated maximums and check that none throws. It should also check that the first two set the out-of-stock flag and show the strike-through view, while the last two keep their numeric comparison.

@@ -207,22 +207,32 @@
             if (sizeOption.getValue().equals(products.get(position).getOptions_selected().get(0).getValue())) {
                 // With a maximum of "1" and quantity 1 there is no other quantity to pick, so the
                 // quantity arrow is hidden, which also disables quantity taps.
-                if (sizeOption.getMaxQty().equals("1") && products.get(position).getQuantity() == 1) {
+                if ("1".equals(sizeOption.getMaxQty()) && products.get(position).getQuantity() == 1) {
                     productHolder.quantityDropDownIV.setVisibility(View.GONE);
                 }
             }
 
             // Thousands separators are removed and written back onto the option, so "1,200" is
-            // stored as "1200"; a non-numeric value makes parseInt below throw
-            // NumberFormatException.
-            if (sizeOption.getMaxQty().contains(",")) {
+            // stored as "1200".
+            if (sizeOption.getMaxQty() != null && sizeOption.getMaxQty().contains(",")) {
                 sizeOption.setMaxQty(sizeOption.getMaxQty().replace(",", "").trim());
+            }
+
+            // A missing or non-numeric maximum cannot confirm stock, so it is read as -1 and the
+            // row is treated as out of stock instead of failing the whole bind.
+            int maxQty = -1;
+            if (sizeOption.getMaxQty() != null) {
+                try {
+                    maxQty = Integer.parseInt(sizeOption.getMaxQty().replaceAll(",", "").trim());
+                } catch (NumberFormatException e) {
+                    maxQty = -1;
+                }
             }
 
             // Example: maxQty "3" with quantity 5 gives 3 < 5, so the quantity is struck through
             // and the static flag is set; the flag is only ever set to true during binding, never
             // reset there.
-            if (Integer.parseInt(sizeOption.getMaxQty().replaceAll(",", "")) < products.get(position).getQuantity()) {
+            if (maxQty < products.get(position).getQuantity()) {
                 productHolder.quantityStrikeThroughView.setVisibility(View.VISIBLE);
                 Ced_NavigationActivity.out_of_stock_free = true;
             } else {
